Callers of the bulleted-list dialog have to assemble its arguments Bundle by hand. They must repeat the three key strings exactly, wrap every row in a BulletItem, and put a Parcelable ArrayList. A misspelt list key is never reported: the dialog just dismisses itself in onCreate, and a misspelt title or header key silently shows the inflated defaults. The dialog should publish its argument keys. It should also offer a simple fluent way to build the dialog from a title, a header paragraph and plain row strings, so the contract is written down in one place. Existing callers that build the Bundle themselves must keep working unchanged.

Today the only way in is the static newInstance(Bundle), which stores whatever Bundle it receives as the fragment's arguments. In onCreate the fragment then looks up three hard-coded keys with containsKey: "header_content", "list_bullet_items" and "title". The list key is required. If it is absent, the else branch calls dismiss(). The other two are optional, and when they are missing the TextViews keep whatever the layout inflated them with.

The weakness is that this contract lives only as string literals inside onCreate and as a sentence in a Javadoc. A caller has to know the three strings and spell them exactly. It also has to know that the list must be a Parcelable ArrayList of BulletItem put with putParcelableArrayList. Nothing at compile time checks any of it. Take a caller that writes "list_bullet_item" without the trailing s. containsKey returns false, so the dialog dismisses itself with no hint of why. If the title key is mistyped, the title quietly stays at the layout's default.

The existing caller shows the ceremony involved. The add-response activity builds an ArrayList of BulletItem, each wrapping one guideline string, then hands its own Bundle to newInstance. That pattern will be copied by every new screen that wants this dialog, along with the same chance of a typo.

What I want is two things. The key strings become public constants on the dialog itself, so anyone still building a Bundle refers to one definition. A small fluent builder nested in the dialog takes a title, a header paragraph and plain row strings, and produces either the Bundle or the ready dialog. onCreate switches to reading the constants, so the keys it reads and the keys the builder writes cannot drift apart.

The constant values stay exactly "title", "header_content" and "list_bullet_items". That matters for two reasons. The existing caller still passes its own Bundle, and that must produce the same dialog it produces today. The arguments Bundle is also saved with the fragment's state and read back after recreation, so the key strings and the BulletItem parcel layout must not change. BulletItem itself is left alone: same constructor, same single writeString, same CREATOR.

I considered giving newInstance typed parameters instead, for example title, header and a list of strings. But newInstance(Bundle) is what callers use now and must keep its signature. An overload with three or more nullable String-like parameters is easy to call with the arguments in the wrong order. A builder with named setters avoids that, and it grows naturally if the dialog gains more options later. I also considered accepting a raw List of BulletItem in the builder. Overloading addBulletItems for both List<String> and List<BulletItem> would not compile, because both erase to List. Since the point is to spare callers from wrapping rows, the builder takes strings and does the wrapping itself.

The builder keeps a title, a header string and an ArrayList of BulletItem. Its methods are setTitle, setHeaderContent, addBulletItem(String) and addBulletItems(List<String>). A null list passed to addBulletItems adds nothing rather than throwing. addBulletItem keeps null or empty text as a row, because the adapter already handles that by clearing the TextView, so an empty row shows as an empty line. I do not filter such rows out, since that would silently change positions relative to what the caller passed.

buildArguments creates a fresh Bundle on every call. It puts the title and header only when they are non-null. It always puts the list key, with a copy of the rows gathered so far. Always putting the list key is deliberate. A dialog built through the builder can never take the dismiss path in onCreate, even with zero rows. With zero rows the adapter simply has a count of 0, and the dialog shows the title and header with an empty list, which is what an empty ArrayList passed by hand gives today.

The copy matters because the same builder may be reused. Without the copy, rows added after one dialog was built would show up in that dialog's arguments list too. BulletItem has no setter, so sharing the item objects between copies is harmless; only the list container needs copying. I assign the copy to a typed local before passing it to putParcelableArrayList, so inference is plain and the call matches the existing usage pattern.

build() simply returns newInstance(buildArguments()). So the dialog produced by the builder goes through exactly the same path as one created by hand, and any later change to newInstance applies to both.

Leaving the title or header unset versus setting it to an empty string makes no visible difference. onCreate either leaves the field null or reads an empty string. onCreateView and onViewCreated both guard with TextUtils.isEmpty before calling setText. I therefore only skip null values when writing the Bundle, and I note in the setter's comment that an empty title behaves like no title.

Here is a concrete comparison. Today a caller puts "title" → "Guidelines" and "list_bullet_items" → [BulletItem("Be brief")] and calls newInstance. onCreate sets dialogTitle to "Guidelines", builds a one-row adapter, leaves bulletedHeaderContent null, and the header TextView keeps its inflated text. Afterwards, new Builder().setTitle("Guidelines").addBulletItem("Be brief").build() yields a Bundle with exactly those two keys and values, so the result is identical. The hand-built Bundle from the existing caller is also read identically, because ARG_TITLE, ARG_HEADER_CONTENT and ARG_LIST_BULLET_ITEMS equal the old literals.

A second case: a caller uses the builder, calls addBulletItems with a two-string list, calls buildArguments, then adds a third row and calls buildArguments again. The first Bundle holds two BulletItems and the second holds three. Without the copy, both would hold three.

Beyond the builder itself, onCreate has to read the constants instead of the literals, in all three containsKey and get calls. java.util.List has to be imported for addBulletItems. The class comment and the newInstance Javadoc need updating: the Javadoc currently names list_bullet_items as a bare string, and it should point at the constant and mention the builder. The comment in onCreate about a Bundle without the list key dismissing the dialog stays true for hand-built Bundles, so it stays.

Tests should pin down several things. Each constant must equal its old string. buildArguments must always contain the list key, even with no rows added. Title and header keys must be absent when never set. Rows must keep insertion order, including null and empty texts. Later additions to the builder must not reach a Bundle already built. A hand-built Bundle with the literal keys must still give the same title, header and row count as before.

@@ -4,7 +4,8 @@
  * header_content and list_bullet_items and wraps the list in a BulletedListAdapter. onCreateView
  * inflates the layout and a header view, and onViewCreated attaches the header and adapter to the
  * ListView and wires the dismiss button. BulletItem is the Parcelable row type carried in the
- * Bundle.
+ * Bundle. The argument keys are public constants, and Builder assembles the Bundle from plain
+ * strings so callers need not put each key or wrap each row themselves.
  */
 package com.valderix.im4a.dialogs;
 
@@ -30,8 +31,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogBulletedList extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys read in onCreate. Callers that assemble the Bundle themselves must use these
+     * exact keys; Builder fills them in on their behalf.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HEADER_CONTENT = "header_content";
+    public static final String ARG_LIST_BULLET_ITEMS = "list_bullet_items";
 
     /**
      * The header is inflated in onCreateView and added to the list in onViewCreated, so it scrolls
@@ -54,13 +64,85 @@
     }
 
     /**
-     * The Bundle must carry list_bullet_items as a Parcelable ArrayList of BulletItem; without
-     * that key onCreate dismisses the dialog.
+     * The Bundle must carry ARG_LIST_BULLET_ITEMS as a Parcelable ArrayList of BulletItem; without
+     * that key onCreate dismisses the dialog. Builder produces a Bundle that always carries it.
      */
     public static DialogBulletedList newInstance(Bundle extras) {
         DialogBulletedList mBulletedListDialog = new DialogBulletedList();
         mBulletedListDialog.setArguments(extras);
         return mBulletedListDialog;
+    }
+
+    /**
+     * Assembles the arguments Bundle for this dialog, so callers pass plain strings instead of
+     * putting each key and wrapping every row in a BulletItem by hand.
+     */
+    public static class Builder {
+
+        private String title;
+        private String headerContent;
+        private final ArrayList<BulletItem> bulletItems = new ArrayList<>();
+
+        /**
+         * Sets the text shown in the title TextView. A null or empty title leaves the title as
+         * inflated, the same as leaving the key out.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the paragraph shown in the header that scrolls with the rows. A null or empty
+         * value leaves the header as inflated.
+         */
+        public Builder setHeaderContent(String headerContent) {
+            this.headerContent = headerContent;
+            return this;
+        }
+
+        /**
+         * Appends one row. Null or empty text is kept as a row and shows as an empty line.
+         */
+        public Builder addBulletItem(String bulletText) {
+            bulletItems.add(new BulletItem(bulletText));
+            return this;
+        }
+
+        /**
+         * Appends one row per string, in the order given. A null list adds nothing.
+         */
+        public Builder addBulletItems(List<String> bulletTexts) {
+            if (bulletTexts == null)
+                return this;
+            for (String bulletText : bulletTexts) {
+                addBulletItem(bulletText);
+            }
+            return this;
+        }
+
+        /**
+         * Builds a fresh Bundle on every call. The rows are copied, so rows added afterwards do
+         * not reach a Bundle that was already built. The list key is always present, even with no
+         * rows, so the dialog is never dismissed for lacking it.
+         */
+        public Bundle buildArguments() {
+            Bundle arguments = new Bundle();
+            if (title != null)
+                arguments.putString(ARG_TITLE, title);
+            if (headerContent != null)
+                arguments.putString(ARG_HEADER_CONTENT, headerContent);
+            ArrayList<BulletItem> bulletItemsCopy = new ArrayList<>(bulletItems);
+            arguments.putParcelableArrayList(ARG_LIST_BULLET_ITEMS, bulletItemsCopy);
+            return arguments;
+        }
+
+        /**
+         * Same as newInstance with the Bundle from buildArguments.
+         */
+        public DialogBulletedList build() {
+            return newInstance(buildArguments());
+        }
     }
 
     public static class BulletedListAdapter extends BaseAdapter {
@@ -182,12 +264,12 @@
         // sets a null adapter.
         if (getArguments() != null) {
             Bundle dialogContentExtras = getArguments();
-            if (dialogContentExtras.containsKey("header_content"))
-                bulletedHeaderContent = dialogContentExtras.getString("header_content");
-            // For example, a Bundle with title and list_bullet_items but no header_content gives a
-            // titled list whose header TextView stays as inflated.
-            if (dialogContentExtras.containsKey("list_bullet_items")) {
-                listBulletItemsToDisplay = dialogContentExtras.getParcelableArrayList("list_bullet_items");
+            if (dialogContentExtras.containsKey(ARG_HEADER_CONTENT))
+                bulletedHeaderContent = dialogContentExtras.getString(ARG_HEADER_CONTENT);
+            // For example, a Bundle with ARG_TITLE and ARG_LIST_BULLET_ITEMS but no
+            // ARG_HEADER_CONTENT gives a titled list whose header TextView stays as inflated.
+            if (dialogContentExtras.containsKey(ARG_LIST_BULLET_ITEMS)) {
+                listBulletItemsToDisplay = dialogContentExtras.getParcelableArrayList(ARG_LIST_BULLET_ITEMS);
                 // The adapter is built only once, so a later onCreate on the same instance keeps
                 // the first list.
                 if (mBulletedListAdapter == null) {
@@ -197,8 +279,8 @@
                 // A Bundle without the list key dismisses the dialog at once.
                 dismiss();
             }
-            if (dialogContentExtras.containsKey("title"))
-                dialogTitle = dialogContentExtras.getString("title");
+            if (dialogContentExtras.containsKey(ARG_TITLE))
+                dialogTitle = dialogContentExtras.getString(ARG_TITLE);
         }
     }
     @Override
